In the system group patient list, a patient's relation text can get lost. The adapter fills in the relation label and marks it visible, then hides the whole source and member row unless the patient also has source text or is marked private. A patient whose only extra information is a relation therefore appears to have none, although that text is there to help staff tell patients apart.

Show the row whenever any of its source, relation or private labels has something to show, and keep it hidden when none does. The spacing used when relation text is missing should stay as it is for each list type.

The trouble is in how getView decides on ll_source_member. The source label and the relation label are each bound from their own text, the private label is bound from the pay type, and then the container's visibility comes from a separate condition. That condition asks only whether getSourceDes is non-empty or whether tv_private is not GONE. Relation text plays no part, and the comment above it says so outright: the relation label does not count.

The result is a contradiction within a single bind. For a patient with relation text, text_patient_member gets its text and is set to VISIBLE, and a few lines later the row can be set to GONE. On Android a child of a GONE parent is not drawn, whatever its own visibility says. The name ll_source_member pairs source with member, so the relation label is probably a child of that row. I still have to check this in item_flup_layout, because the whole change rests on it: if the label sat outside, a relation-only patient would get an empty row instead.

Take a list of type 10 and a patient with an empty source, the relation text "Son" and pay type 1. Today text_patient_source goes GONE, text_patient_member is set to "Son" and VISIBLE, and tv_private goes GONE. The condition then sees empty source text and a private label that is GONE, so the row goes GONE and "Son" disappears with it. With the new condition the relation counts, the row is VISIBLE, and "Son" can be read.

The tempting small fix is to copy the style already there and add a check that text_patient_member is not GONE. That would be wrong. When relation text is missing, type 10 uses GONE but every other type uses INVISIBLE so that the label keeps its space. INVISIBLE is not GONE, so such a check would hold for every patient in those other lists, and the row would open up as a blank strip for people with nothing to show.

A second example guards that case. With type 0, an empty source, an empty relation and pay type 1, the relation label is INVISIBLE and the row is GONE today. It has to remain GONE. So the row's decision must depend on whether there is content, not on the visibility that the relation label ends up with.

Adding a third emptiness test to the row's condition would also give the right answer, but it keeps the habit that caused this: each label decides once, and the row decides again from its own copy of the tests. I prefer to have the binding of a label report whether it had text, and to let the row combine those answers. Both text labels follow the same pattern, so one small private method, bindLabel, can serve them. It takes the visibility to use when the text is empty, which is the only respect in which they differ.

Inside that method I keep the present behaviour exactly. Text is set only when it is non-empty, and an empty value changes visibility alone, so a recycled row may still hold old text in a label that is GONE or INVISIBLE, just as it does now. The source label always passes GONE, while the relation label passes GONE for type 10 and INVISIBLE otherwise. The text parameter is a CharSequence, since that is what both TextUtils.isEmpty and setText accept.

For the private label I pull the comparison of the pay type with 3 into a local, isPrivate, and use it for both the label and the row. That removes the need to read back getVisibility, and with it the dependence on statement order that the current comment warns about. The intValue call still comes after the two text labels are bound, so a null pay type still throws at the same stage. Whether that value can be null is a separate question, and I leave it alone.

For callers nothing changes in how the adapter is used. SystemGroupActivity builds it with a context and a type, and that stays valid. What a user will notice is that patients with only a relation now get the extra row, so those items probably become taller. Patients with source text or pay type 3 already have the row, and patients with none of the three still do not. The comment about the relation label becomes false and has to be rewritten, and the description of the class and the ll_source_member field should both state the rule.

A test should bind a relation-only patient and expect the row to be VISIBLE, for type 10 and for another type. It should bind a patient with no labels under a type other than 10 and expect the row GONE while text_patient_member is INVISIBLE. Source-only and private-only patients should each keep the row VISIBLE. Finally, reusing one convertView for a relation-only patient and then an empty one should show that the row closes again.

@@ -3,7 +3,8 @@
  * labels, a registration label, a private label, and either a date or a next arrow. The type given
  * at construction picks the variant: type 10 shows the creation date and hides the arrow, any
  * other type does the reverse. The patient module is looked up once from RouterManager, and its
- * service draws the pay-type icon for every row.
+ * service draws the pay-type icon for every row. The source, relation and private labels share a
+ * container that is hidden only when none of the three has anything to show.
  */
 package com.quavalix.anxindoctor.adapter;
 
@@ -53,35 +54,19 @@
         ImageUtils.loadHeadIcon(mContext, imageUrl, viewHolder.user_icon_iv);
         patientModule.getPatientService().setUserPayType(viewHolder.patient_level_iv, patient.getPayUserType());
         viewHolder.patient_name_tv.setText(patient.getNameBirthAge());
-        if (!TextUtils.isEmpty(patient.getSourceDes())) {
-            viewHolder.text_patient_source.setText(patient.getSourceDes());
-            viewHolder.text_patient_source.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.text_patient_source.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(patient.getRelationDes())) {
-            viewHolder.text_patient_member.setText(patient.getRelationDes());
-            viewHolder.text_patient_member.setVisibility(View.VISIBLE);
-        } else {
-            // Without relation text, type 10 removes the label with GONE while other types use
-            // INVISIBLE, which keeps its space.
-            if (type == 10) {
-                viewHolder.text_patient_member.setVisibility(View.GONE);
-            } else {
-                viewHolder.text_patient_member.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean hasSource = bindLabel(viewHolder.text_patient_source, patient.getSourceDes(), View.GONE);
+        // Without relation text, type 10 removes the label with GONE while other types use
+        // INVISIBLE, which keeps its space.
+        boolean hasRelation = bindLabel(viewHolder.text_patient_member, patient.getRelationDes(),
+                type == 10 ? View.GONE : View.INVISIBLE);
         // Pay type 3 shows the private label; because intValue is called, a null pay type throws
         // NullPointerException here.
-        viewHolder.tv_private.setVisibility(patient.getPayUserType().intValue() == 3 ? View.VISIBLE : View.GONE);
-        // Reads the visibility set on the line above, so this order matters: the source and
-        // private row shows when there is source text or the private label is visible, and the
-        // relation label does not count.
-        if ((!TextUtils.isEmpty(patient.getSourceDes())) || (viewHolder.tv_private.getVisibility() != View.GONE)) {
-            viewHolder.ll_source_member.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_source_member.setVisibility(View.GONE);
-        }
+        boolean isPrivate = patient.getPayUserType().intValue() == 3;
+        viewHolder.tv_private.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        // Goes by content and not by the labels' visibility: an empty relation label may be
+        // INVISIBLE, and that alone must not open the row.
+        boolean showRow = hasSource || hasRelation || isPrivate;
+        viewHolder.ll_source_member.setVisibility(showRow ? View.VISIBLE : View.GONE);
 
         viewHolder.text_patient_time.setText(DateUtils.formatTimestamp(patient.getCt(),"yyyy/MM/dd"));
         // For type 10 the date is visible and the arrow gone; for type 0, say, the date is
@@ -89,6 +74,24 @@
         viewHolder.text_patient_time.setVisibility(type == 10 ? View.VISIBLE : View.INVISIBLE);
         viewHolder.iv_next.setVisibility(type == 10 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Shows the text in the label, or gives the label emptyVisibility when there is no text.
+     *
+     * @param label           label to bind
+     * @param text            text to show, may be empty
+     * @param emptyVisibility visibility of the label when the text is empty
+     * @return true if the label has text to show
+     */
+    private boolean bindLabel(TextView label, CharSequence text, int emptyVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(emptyVisibility);
+            return false;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public class ViewHolder {
@@ -102,6 +105,9 @@
         public TextView text_patient_member;
         public TextView text_patient_source;
         public View line;
+        /**
+         * Container of the source, relation and private labels.
+         */
         public View ll_source_member;
 
         public ViewHolder(View convertView) {
